A medication entry keeps its standard times and its times outside the standard as two plain string lists. The only way to change or read one time is to take a list out and work on it directly. That lets the same time go in twice. It fails outright once a list has been set to null. Callers that need every time in the schedule must also merge both lists themselves. The entry should let a single time be added, removed or looked up in either schedule, skipping blanks and repeats, and give one combined list of all its times.

Today the class is a plain holder. The two schedule fields, `datetime` and `datetimeForaPadrao`, start as empty `ArrayList`s. Their getters hand out the stored list itself, and their setters replace the reference with whatever is passed, null included. The comments in the class say this openly: changing the returned list changes the object, and a null argument leaves the getter returning null. Nothing between the caller and the list checks anything.

That puts every rule about schedule times on the callers. Adding a time means `getDatetime().add(hora)`. It appends whether or not the time is already there, and it accepts an empty or blank string. After a `setDatetime(null)`, the same call throws a `NullPointerException`, because the getter returns null. Removing a time with `getDatetime().remove(hora)` drops only the first copy. Any duplicate that slipped in stays behind.

The edit screen for a medication is known to loop over `getDatetimeForaPadrao()` directly. A screen that edits one time at a time is exactly where a duplicate or a blank entry would come from. So the gap is real for this class's own job. It describes one medication's schedule, yet it cannot keep that schedule consistent.

The second gap is the combined view. A medication's full schedule is the standard times plus the ones outside the standard. Anything that wants "all the times this medication is taken" has to concatenate the two lists, guard each against null, and decide what to do when a time appears in both. Take `datetime` holding "08:00" and "20:00", and `datetimeForaPadrao` holding "14:00" and "08:00". A naive concatenation gives four entries, with "08:00" twice. A single method on the entry should give "08:00", "20:00", "14:00": standard times first, then the others, each in stored order, each once.

My plan is to add three small operations per schedule, plus one merged view. For the standard schedule these are `addDatetime`, `removeDatetime` and `hasDatetime`, mirrored as `addDatetimeForaPadrao`, `removeDatetimeForaPadrao` and `hasDatetimeForaPadrao`. The merged view is `getAllDatetimes`. The parameter is named `hora`, not `time`, because the class already has a field called `time` and shadowing it would only confuse the reader.

The add operation rejects null and blank values first, and returns false for them. Only then, if the list is null, does it start a fresh `ArrayList`. The order matters: a rejected blank value should not quietly turn a null list back into an empty one. After that it appends only if the exact string is not present yet. It returns whether it added anything, so a screen can tell the user the time was already scheduled. The value is stored as given, not trimmed. Trimming would mean the stored string differs from what the caller passed, and `hasDatetime` with the original text would then answer false. Only the blank test trims.

Remove clears every occurrence of the time, through `removeAll(Collections.singleton(hora))`, rather than `List.remove`, which drops only the first. Duplicates can still enter through the setters, and removing a time should really remove it. A null list simply yields false. Contains checks for null and otherwise delegates to `List.contains`.

I considered doing without the setters' raw replacement and copying lists on the way in and out. That would change what the getters return. It would break the documented behaviour that the returned list is live, and callers may rely on that today. The getters and setters therefore stay exactly as they are. The new operations work on whatever list is currently stored. One consequence goes into the Javadoc: if a caller sets a fixed-size list, such as one from `Arrays.asList`, the add method throws `UnsupportedOperationException` just as a direct `add` would. Guarding against that would mean copying behind the caller's back, which I want to avoid for the same reason.

Cross-checking between the two schedules is not wanted either. Refusing to add "08:00" outside the standard because it is also a standard time would build a rule into the model that nothing in the class suggests. The merged view deals with the overlap by listing such a time once, and that is enough.

The merged view collects both lists into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It skips null lists and null entries. It returns an unmodifiable copy, so a caller cannot mistake it for a live view and try to add through it. Later changes to either schedule do not show up in an earlier result, and the Javadoc says so. I am deliberately not sorting. The strings' format is not fixed anywhere in this class, and lexical order could put them in the wrong order.

The shared logic goes into small private static helpers at the end of the class: a blank test, an add-if-absent, a null-tolerant remove-all, and a collector. This keeps the six public methods to a few lines each and makes the two schedules behave identically. The new imports are `Collections`, `LinkedHashSet` and `Set`.

Two comments become incomplete or false and need mending. The class header says the class has only accessors apart from the empty lists and the sample factory, which will no longer be true. The field comment on the lists should mention that adding a single time to a list that was set to null starts a new empty one. Nothing else changes. The sample factory still returns blank instances, so `getSample(0)` still yields an empty list. The existing getters and setters behave exactly as before, and the list, adapter and edit screens compile and work unchanged.

A few examples show the difference. After `setDatetime(null)`, today `getDatetime().add("09:00")` throws, while `addDatetime("09:00")` returns true and `getDatetime()` then holds just "09:00". With `datetime` holding "08:00" and "20:00", today `getDatetime().add("20:00")` leaves three entries. `addDatetime("20:00")` returns false and leaves two. `addDatetime("   ")` returns false, and a null list stays null. If the list holds "08:00" twice, `removeDatetime("08:00")` returns true and leaves no "08:00" at all.

Tests should pin down these cases for both schedules. They should cover: blank and null rejection without creating a list, the duplicate refusal and its false result, re-creation after a null set, and removal of every copy. `hasDatetime` should return false on a null list. For the merged view, the tests should check standard-before-other ordering, one entry for a time in both lists, skipping of null lists and null entries, and an `UnsupportedOperationException` when adding to the returned list.

@@ -1,12 +1,16 @@
 /*
  * Holds one medication entry: profile data and relationship flags, a description, a time, two
- * lists of date-time strings and an end date. It has only accessors, apart from starting the two
- * lists empty and a factory of blank instances.
+ * lists of date-time strings and an end date. Besides accessors, it starts the two lists empty,
+ * lets single times be added to, removed from or looked up in either list, gives one combined
+ * view of both lists and has a factory of blank instances.
  */
 package com.elrilin.escolinhamultinivel.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Medicamento {
 
@@ -35,7 +39,7 @@
     private Object time;
     /**
      * Both lists start as empty ArrayLists, so their getters return non-null until a setter is
-     * given null.
+     * given null. Adding a single time to a list that was set to null starts a new empty list.
      */
     private List<String> datetime = new ArrayList<>();
     private List<String> datetimeForaPadrao = new ArrayList<>();
@@ -83,6 +87,37 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Adds one time to the standard schedule. Blank values and values already in the list are
+     * ignored. If the list is null, a new empty one is started first. The value is stored as given.
+     * A fixed-size list passed to the setter makes this throw UnsupportedOperationException.
+     *
+     * @return true if the time was added
+     */
+    public boolean addDatetime(String hora) {
+        if (isBlank(hora))
+            return false;
+        if (datetime == null)
+            datetime = new ArrayList<>();
+        return addIfAbsent(datetime, hora);
+    }
+
+    /**
+     * Removes every occurrence of the given time from the standard schedule.
+     *
+     * @return true if the list held the time
+     */
+    public boolean removeDatetime(String hora) {
+        return removeAll(datetime, hora);
+    }
+
+    /**
+     * Tells whether the standard schedule holds the given time. A null list holds nothing.
+     */
+    public boolean hasDatetime(String hora) {
+        return datetime != null && datetime.contains(hora);
+    }
+
     public List<String> getDatetimeForaPadrao() {
         return datetimeForaPadrao;
     }
@@ -94,6 +129,39 @@
         this.datetimeForaPadrao = datetimeForaPadrao;
     }
 
+    /**
+     * Adds one time to the schedule outside the standard. Blank values and values already in the
+     * list are ignored. If the list is null, a new empty one is started first. The value is stored
+     * as given. A fixed-size list passed to the setter makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return true if the time was added
+     */
+    public boolean addDatetimeForaPadrao(String hora) {
+        if (isBlank(hora))
+            return false;
+        if (datetimeForaPadrao == null)
+            datetimeForaPadrao = new ArrayList<>();
+        return addIfAbsent(datetimeForaPadrao, hora);
+    }
+
+    /**
+     * Removes every occurrence of the given time from the schedule outside the standard.
+     *
+     * @return true if the list held the time
+     */
+    public boolean removeDatetimeForaPadrao(String hora) {
+        return removeAll(datetimeForaPadrao, hora);
+    }
+
+    /**
+     * Tells whether the schedule outside the standard holds the given time. A null list holds
+     * nothing.
+     */
+    public boolean hasDatetimeForaPadrao(String hora) {
+        return datetimeForaPadrao != null && datetimeForaPadrao.contains(hora);
+    }
+
     public String getDateTo() {
         return DateTo;
     }
@@ -199,6 +267,19 @@
     }
 
     /**
+     * Returns the times of both schedules in one read-only list: the standard times first, then
+     * the ones outside the standard, each in its stored order. A time found in both lists, or more
+     * than once in one, appears once, and null entries and null lists are skipped. Later changes to
+     * either list are not reflected in the returned one.
+     */
+    public List<String> getAllDatetimes() {
+        Set<String> horas = new LinkedHashSet<>();
+        collect(horas, datetime);
+        collect(horas, datetimeForaPadrao);
+        return Collections.unmodifiableList(new ArrayList<>(horas));
+    }
+
+    /**
      * Returns num blank instances, counted from 1 to num. Each gets its own empty lists, and a num
      * of zero or less gives an empty list.
      */
@@ -210,4 +291,28 @@
 
         return lista;
     }
+
+    private static boolean isBlank(String hora) {
+        return hora == null || hora.trim().isEmpty();
+    }
+
+    private static boolean addIfAbsent(List<String> lista, String hora) {
+        if (lista.contains(hora))
+            return false;
+        return lista.add(hora);
+    }
+
+    private static boolean removeAll(List<String> lista, String hora) {
+        if (lista == null)
+            return false;
+        return lista.removeAll(Collections.singleton(hora));
+    }
+
+    private static void collect(Set<String> horas, List<String> lista) {
+        if (lista == null)
+            return;
+        for (String hora : lista)
+            if (hora != null)
+                horas.add(hora);
+    }
 }
